Several constants in this class are really small contracts: one is a format string with a single placeholder, one is a message prefix meant to have a value appended, and one is a regular expression whose three capture groups carry the start, end and total of a byte range. Today every caller has to know those rules and repeat the formatting, concatenation, regex compiling, group reading and number parsing. I want the class to offer ready-made ways to build these two messages and to turn a byte range header value into its three numbers, so callers stop repeating that logic.

The class today is nothing but public static String fields. The header comment says so outright: it describes a class with no methods whose fields are read by class-qualified name and are not final. Three of those fields carry usage rules in their Javadoc. workSchedulingErrorFormat has one %s and needs exactly one argument to String.format. enumConversionError ends with a colon and a space so that a value appended to it reads as a sentence. byteRangeHeaderPattern is an anchored expression with three digit groups, and its comment explains that "bytes 0-99/200" yields 0, 99 and 200.

The weakness is that these rules live only in comments. Anyone who wants the byte range numbers has to compile the pattern, call a matcher, check the match, pull groups 1 to 3 and parse each one, and decide what happens when a number is too large. That is the kind of code that drifts apart between callers: one might use find instead of matches, another might parse into int and overflow on large files. The message fields carry the same risk in a smaller way, since a caller can pass the wrong number of format arguments or forget that the prefix already ends with a space.

I will add three static helpers at the end of the class: one that formats the work scheduling message for a given ID, one that appends a value to the enum conversion prefix, and one that parses a byte range header into a long array of first byte, last byte and total length, or returns null when there is no match. I considered compiling byteRangeHeaderPattern once into a static Pattern field. But the fields are deliberately not final and the header says any code may reassign them, so a precompiled copy would quietly ignore a reassigned pattern. Compiling on each call keeps the helpers faithful to whatever the field holds at that moment, and the same holds for reading the format and prefix fields at call time. The header comment has to change, because "a class with no methods" becomes false; it will now mention the helpers and that they read the fields on each call.

The parser returns a long array rather than a new small type, because the class so far holds only fields and static members and a three-element array keeps the addition modest. Longs are the right width: byte lengths of large media can exceed int. The pattern's \d only matches ASCII digits by default, so Long.parseLong accepts every matched group, and the only failure left is a number with more digits than a long can hold, which throws NumberFormatException. I catch that and return null, treating an impossible value the same as a non-matching header. I use matches() even though the pattern is anchored, so the whole input must match whatever the pattern is.

For examples: "bytes 0-99/200" today requires the caller's own regex code; with the new parser it gives {0, 99, 200}. "bytes 0-99" has no total, so matches() fails and the result is null, consistent with the field comment saying a missing part fails the whole match. "bytes 0-99999999999999999999/1" matches but overflows a long and also gives null. For the format helper, passing "42" gives "Unable to schedule work ID 42", exactly what the Javadoc already states, and the enum helper given X gives "Unable to convert object enum: X".

The two Javadoc comments on workSchedulingErrorFormat and byteRangeHeaderPattern stay true, but I will add a sentence to each pointing at the helper, so a reader looking at the field learns there is a ready-made way to use it. The import of Matcher and Pattern from java.util.regex is needed for the parser.

Edge cases worth stating: if some code reassigns byteRangeHeaderPattern to an expression with fewer than three groups, group(3) would probably throw, which I consider a misuse of the field rather than a case to hide. A null header would throw from matcher, as any direct use of the pattern does today. No existing field changes name, value or modifiers, so all current readers and writers of these fields behave as before.

A test should pin down the three numbers for "bytes 0-99/200", null for a header missing the total, null for extra leading or trailing text, null for an overflowing number, the exact formatted work message for "42", the exact enum message, and that reassigning byteRangeHeaderPattern or workSchedulingErrorFormat is honoured by the next call.

@@ -1,9 +1,13 @@
 /*
- * Holds string values as public static fields of a class with no methods, read by class-qualified
- * name. As in AdsStringConstants, the fields are not final, so any code may reassign them. Some
+ * Holds string values as public static fields of a class, read by class-qualified name, plus a few
+ * static helpers that apply the format, prefix and pattern fields. As in AdsStringConstants, the
+ * fields are not final, so any code may reassign them; the helpers read them on each call. Some
  * names, such as closeBrace, also appear there as separate fields with their own values.
  */
 package app.misc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared string constants. */
 public class MiscStringConstants {
@@ -20,6 +24,7 @@
   /**
    * Has one %s, so String.format needs one argument: with "42" it yields "Unable to schedule work
    * ID 42". Extra arguments are ignored, and a missing one throws MissingFormatArgumentException.
+   * formatWorkSchedulingError applies it with exactly one argument.
    */
   public static String workSchedulingErrorFormat = "Unable to schedule work ID %s";
   public static String simulatorSeparator = ", simulator=";
@@ -45,6 +50,7 @@
    * An anchored regular expression with three digit capture groups: matching "bytes 0-99/200"
    * gives the groups 0, 99 and 200. Extra text or a missing part fails the whole match. The
    * backslashes are doubled in the Java source, so the pattern itself contains \d.
+   * parseByteRangeHeader applies it and returns the three numbers.
    */
   public static String byteRangeHeaderPattern = "^bytes (\\d+)-(\\d+)/(\\d+)$";
   public static String drawableCacheField = "mDrawableCache";
@@ -69,4 +75,42 @@
   public static String viewActionIntent = "android.intent.action.VIEW";
   public static String successStatus = "SUCCESS";
   public static String darkwaveLabel = "Darkwave";
+
+  /**
+   * Returns workSchedulingErrorFormat filled with the given work ID, for example "Unable to
+   * schedule work ID 42" for 42. The field is read on each call, so a reassigned value is used.
+   */
+  public static String formatWorkSchedulingError(Object workId) {
+    return String.format(workSchedulingErrorFormat, workId);
+  }
+
+  /**
+   * Returns enumConversionError followed by the given value, for example "Unable to convert object
+   * enum: X" for X.
+   */
+  public static String enumConversionMessage(Object value) {
+    return enumConversionError + value;
+  }
+
+  /**
+   * Parses a byte range header value such as "bytes 0-99/200" with byteRangeHeaderPattern and
+   * returns the first byte, last byte and total length, here {0, 99, 200}. Returns null when the
+   * whole value does not match or a number does not fit in a long. The pattern is compiled on
+   * each call, so a reassigned field is honoured.
+   */
+  public static long[] parseByteRangeHeader(String headerValue) {
+    Matcher matcher = Pattern.compile(byteRangeHeaderPattern).matcher(headerValue);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      return new long[] {
+        Long.parseLong(matcher.group(1)),
+        Long.parseLong(matcher.group(2)),
+        Long.parseLong(matcher.group(3))
+      };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
